When someone works through the supplier list of an enquiry, opening one store after another, the list looks the same on every return. Nothing tells them which stores they have already opened, so with several suppliers they have to remember it or open the same one twice.

Please make the rows of stores already opened from this screen recognisable at a glance, with a small grey mark at the row's left edge. The marks should stay on the right stores while scrolling and survive a screen rotation. Tapping a row, marked or not, must keep opening the store as it does today.

The click listener puts the tapped store and the enquiry record into an intent, calls startActivity, and that is all it does. The activity does not finish itself there, so the user normally comes back to this same list and picks another store. Nothing about the tap is kept, so the list has nothing it could show differently afterwards.

What I need is a small record of which rows have been opened, and something that draws it. The position is the natural key. The comment on the listener already says it indexes storeList, the same list that goes to the adapter. I know nothing for certain about an identifier on the store bean, so keying on one would be a guess. The list comes in with the launching intent and I see no reordering of it in the lines I touch, so a position should keep meaning the same store for the life of the screen.

For the drawing, the obvious alternative is to let the adapter style its rows. That would mean widening the adapter's interface and its row layout, and it may well serve other screens. The RecyclerView here already carries a DividerItemDecoration, so a second item decoration fits what the screen does and keeps the feature inside the activity. Drawing in onDrawOver puts the bar on top of the row, so an opaque row background cannot hide it. The price is that it covers the first 4dp of the row, which is probably padding; that is worth a look on a device.

Recycling is the classic trap with per-row state. If I changed a property of the tapped view, the change would travel with that view to another store on scrolling. The decoration avoids this, because on each draw it asks the RecyclerView for the adapter position of every attached child and compares that with the record. A child that has no position at the moment yields -1, which is never recorded, so it simply gets no bar.

Take five stores and a tap on the third row, position 2. Today ServiceListActivity starts, and on return all five rows look as they did before. With the change the same activity starts with the same two extras, the record becomes [2], and the third row has a grey bar on return. On a display with density 3 the bar is 12 pixels wide. A second tap on that row opens the store again and leaves the record at [2], since a position is added only once.

Rotation needs separate care, because the activity is then normally recreated and a plain field would start out empty. I save the positions in onSaveInstanceState and read them back in onRestoreInstanceState. The launching intent is kept across recreation, so the same list comes back and [2] still points at the third store. I use onRestoreInstanceState because the setup method here receives no Bundle, and the platform calls the restore step before the first frame is drawn, so no extra redraw is needed. If the key is absent from the bundle, the record just stays empty.

After a tap I call invalidate on the RecyclerView so that the bar appears even if nothing else triggers a redraw. A new layout pass is unnecessary because the mark takes no space: the decoration leaves the item offsets alone, so row sizes and the existing divider are unaffected. The record lives only as long as this screen, so launching it afresh from MineEnquiryDetailActivity starts without marks. That suits a working aid, and the intent that activity sends needs nothing new.

A test should tap position 2 and check that the started intent still carries that store under "bean" and the enquiry under "InfoBean", and that only that row is marked. It should then recreate the activity and find the same row marked, and scroll a long list away and back to confirm that the bar does not move to another store. Tapping a marked row once more should start the service list again.

@@ -6,6 +6,10 @@
 package net.telvevio.xiaobihuan.modules.enquiry.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +45,31 @@
     private MineEnquiryMerchantAdapter adapter;
     private EnquiryInfoBean enquiryInfo;
 
+    private static final String STATE_OPENED = "openedPositions";
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+    // Positions in storeList of the stores already opened from this screen.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
+    /**
+     * Draws a grey bar at the left edge of each opened row. It goes by adapter position, so the
+     * bar stays with its store when row views are recycled.
+     */
+    private final RecyclerView.ItemDecoration openedMark = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(Color.GRAY);
+            float width = OPENED_MARK_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (openedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
+    };
+
     /**
      * The position indexes storeList, which is the same list handed to the adapter, so the tapped
      * row and the store passed on match while the list is unchanged.
@@ -52,6 +81,10 @@
             intent.putExtra("bean", storeList.get(position));
             intent.putExtra("InfoBean", enquiryInfo);
             startActivity(intent);
+            if (!openedPositions.contains(position)) {
+                openedPositions.add(position);
+                rcEnquiry.invalidate();
+            }
         }
     };
 
@@ -80,6 +113,22 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.recycle_line));
         rcEnquiry.addItemDecoration(divider);
+        rcEnquiry.addItemDecoration(openedMark);
         adapter.setOnItemClickListener(itemClickListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        if (saved != null) {
+            openedPositions.addAll(saved);
+        }
+    }
 }
